When a request made through the vaccinate request helper fails, the calling screen is never told. The error is only written to the log, and no listener is called. A screen waiting on a reply, such as a health-read lookup or an address upload, is left with its progress indicator running and no way to show an error or retry.

Screens should be able to register for failure notices and learn which service failed and why. This should cover both request methods. Screens that do not register should behave exactly as they do today.

Today both request methods hand a StringCallback to RequestUtilBaseModule.post. In requestResultsMaternal, onError logs under the tag "response" plus the service ID and does nothing else. The comment there says so: no listener is told of a failure, so the calling screen gets no callback at all. The onError in requestUploadAdress has the same single log line. On the success side, replies go to moduelListen, healthListener or uploadAdressListener. None of those three interfaces has a way to receive an error.

The cause is structural. The listener slots exist only for replies, and the error branch has nowhere to send anything. Callers issue these requests from activities and adapters. One screen sends service "100051" with type 3 and waits in readHealth. An adapter uploads under "500004" and waits in uploadAdress. If the network call fails, neither method is ever called.

The obvious fix is to add an error method to HealthRead and UploadAdress. Several classes in the program implement those interfaces directly, among them a phone authentication screen, a vaccine knowledge screen and a vaccinations adapter. Adding an abstract method would break every one of them. A default method would depend on the Android language level, which I would rather not assume here. ModeuleThreeInterface lives elsewhere and is not this file's to change. Per-type error methods would also triple the work for a screen that only wants to stop a spinner.

So I will add a separate nested interface, RequestFailed, with one method: requestFailed(String serviceID, String message). It gets its own field and its own setter, setFailedListener, matching how the other three slots are registered. The listener is optional. When nothing is registered, onError behaves exactly as now and only logs. That keeps every existing caller compiling and behaving the same.

I pass the service ID instead of the type code because requestUploadAdress has no type. Inventing a fourth type constant would blur the documented meaning of INSPECTONE through INSPECTTHREE, which are the codes requestResultsMaternal accepts. Each screen already knows which service IDs it sent, so the ID is enough to tell its requests apart. The message is built as "" + e.getMessage(), the same text written to the log. That way the log and the listener agree, and a null message arrives as the string "null", not as a null reference.

Both error branches need the same null check and call. I will put them in one private helper, notifyFailed(serviceID, e), placed just before requestUploadAdress, and call it from each onError after the existing Log.e. The log still comes first, so nothing about logging order or tags changes. The null check on the failure slot is needed for the feature itself: the slot is optional by design, unlike the reply slots, which requestResultsMaternal still calls without a check.

Two comments become false and need fixing. The class header ends "In both methods a failure is only logged." It should now say that a failure is logged and, when a failure listener is set, passed on with the service ID that failed. The comment inside requestResultsMaternal's onError claims no listener is told. It should say that failures never reach the reply slots but do reach the failure listener if one is set. The onResponse paths and the type dispatch stay exactly as they are.

An example. Suppose a screen calls requestResultsMaternal("100051", json, 3) and the call fails with message "timeout". Today the log shows tag "response100051" with text "timeout", and nothing else happens. With a failure listener registered, the same log line appears and then requestFailed("100051", "timeout") is called. healthListener.readHealth is still not called. Second example: requestUploadAdress("400022", json) fails with a null message. The log shows "null" under "response400022", and the listener receives ("400022", "null"). With no listener set, both cases behave exactly as today.

One edge case is that the failure slot is shared on the ruquestUtil singleton, like the others. The last screen to register wins. A screen that registers should probably clear the slot with setFailedListener(null) when it goes away, as one fragment already does for the upload slot. I will note in the setter's doc that null stops failure callbacks. Another edge case: a reply with an unknown type is still only logged and dropped. That is a success with nothing to dispatch, not a failure, so it does not go to the failure listener.

A test should pin down four things. First, onError with a registered listener calls requestFailed exactly once, with the service ID passed to the request method and the same message text that is logged, for both request methods. Second, with no listener registered, onError does not throw. Third, onResponse never calls the failure listener, whatever the type. Fourth, a null exception message is delivered as "null".

@@ -1,7 +1,8 @@
 /*
  * Posts requests through RequestUtilBaseModule.post and routes replies to one of three listener
  * slots on a shared singleton. requestResultsMaternal splits replies between two slots by type,
- * while requestUploadAdress always uses the third. In both methods a failure is only logged.
+ * while requestUploadAdress always uses the third. In both methods a failure is logged and, when a
+ * failure listener is set, passed on to it with the service ID that failed.
  */
 package com.health.gw.healthhandbook.util;
 
@@ -24,6 +25,7 @@
     private ModeuleThreeInterface moduelListen;
     private HealthRead healthListener;
     private UploadAdress uploadAdressListener;
+    private RequestFailed failedListener;
 
     public void setModuelListen(ModeuleThreeInterface moduelListen) {
         this.moduelListen = moduelListen;
@@ -38,14 +40,24 @@
     }
 
     /**
+     * Registers the listener told of failed requests from either method. Passing null stops
+     * failure callbacks; replies still go only to the three reply slots.
+     */
+    public void setFailedListener(RequestFailed failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
      * type 1 → upDateDetail，2 → upProducedetai，3 → readHealth
      */
     public void requestResultsMaternal(final String serviceID, String datajson, final int type) {
         RequestUtilBaseModule.post(serviceID, datajson, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // No listener is told of a failure, so the calling screen gets no callback at all.
+                // A failure never reaches the reply slots; it goes to the failure listener, if one
+                // is set, so the calling screen can stop waiting.
                 Log.e("response" + serviceID, "" + e.getMessage());
+                notifyFailed(serviceID, e);
             }
 
             @Override
@@ -66,11 +78,21 @@
         });
     }
 
+    /**
+     * Passes a failed request on to the failure listener, with the same message text that is logged.
+     */
+    private void notifyFailed(String serviceID, Exception e) {
+        if (failedListener != null) {
+            failedListener.requestFailed(serviceID, "" + e.getMessage());
+        }
+    }
+
     public void requestUploadAdress(final String serviceID, String datajson) {
         RequestUtilBaseModule.post(serviceID, datajson, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("response" + serviceID, "" + e.getMessage());
+                notifyFailed(serviceID, e);
             }
 
             @Override
@@ -90,4 +112,12 @@
     public interface UploadAdress {
         void uploadAdress(String json);
     }
+
+    /**
+     * Told when a request from requestResultsMaternal or requestUploadAdress fails; serviceID is the
+     * one passed to that request.
+     */
+    public interface RequestFailed {
+        void requestFailed(String serviceID, String message);
+    }
 }
